The wavetable view contains drawing for circular waveforms, but nothing can turn it on. Let callers choose it with `setCircular(boolean)`, with straight curves remaining the default and looking exactly as they do now. The circular picture also has to be right once it can be seen. One cycle should go round without a seam, a table with a single frame must draw, and full-amplitude curves should stay inside the view. In normal mode the circle should be centred, with a zero reference that matches its shape. Switching must show up on the next paint, in compact mode too.

`isCircular` returns a constant false, and it is private, so no caller can influence it. The radial geometry in `radialPoint` and the frame loop that feeds it are therefore written but never chosen. A wavetable frame is normally one cycle of a periodic wave, so a closed loop is a natural way to look at it, and it is worth making this mode reachable.

Returning a field from `isCircular` and adding a setter would be enough to switch the mode on, but it would expose geometry that nobody has seen on screen. Reading `radialPoint` and its caller with that in mind, I find four things that look wrong once the mode is live: the angle step, the extent of the curve, the position of a lone frame, and the zero line. I want to settle them together with the switch.

The angle comes first. It is the sample index divided by `sampleCount - 1`, times a full turn, so the last sample lands on the same angle as the first. With four samples the angles are 0, 120, 240 and 360 degrees. If the samples are 0, 1, 0 and -1, the first sits at the base radius and the last sits straight inside it, at 0.45 of that radius, so the picture has a radial notch at twelve o'clock.

Dividing by `sampleCount` gives 0, 90, 180 and 270 degrees for the same table. The missing quarter turn is then the step from the last sample back to the first, which is what a periodic wave needs. This relies on the table holding one cycle without repeating its first sample at the end, which is probably the case but should be checked against real tables. A repeated sample would only leave a very short flat piece, so the new spacing is the safer choice either way.

Next is the extent. The base radius is 0.7 of the smaller half-dimension, the amplitude can stretch it by 1.55, and the centre moves by up to 0.375 of each half-dimension. Take a view of 200 by 100, a position of 1 and an amplitude of 1 at sample 0. The centre is at y = 50 - 18.75 = 31.25, the stretched radius is 35 × 1.55 = 54.25, and the point ends up at y = -23, well above the top edge.

Even without the shift, 0.7 × 1.55 is 1.085, so a centred curve at full amplitude would still be cut off slightly. I therefore pick the radius per mode. Compact mode keeps the shift that staggers the frames and uses 0.4, since 0.375 plus 0.4 × 1.55 is 0.995. Normal mode uses 0.64, since 0.64 × 1.55 is 0.992. For the example point this gives y = 0.25 in compact mode and y = 0.4 in normal mode.

These sums assume amplitudes between -1 and 1. Samples beyond that range would still leave the view. I prefer that to clamping, because a clamp would flatten the curve and hide the fact that the table is too hot. The half-dimensions are also whole numbers after integer division, and the stroke has a width of its own, so the small remainder is a margin for the curve's points and not a guarantee for every pixel of the line.

In normal mode I drop the shift of the centre altogether by setting `centerFrac` to zero. The stagger is there to separate many frames in one small picture. In the large view a drifting centre would mean that each position needs its own reference, and a zero line could only be right for one of them. With a fixed centre, a single circle serves every curve.

That leads to the zero line. At present every paint outside compact mode that has a table draws a horizontal line at half the height. For a straight curve this marks amplitude zero, but across a circular one it marks nothing. I move this into `drawZeroLine`, which keeps the same two path calls and the same colour for straight curves, and for circular ones walks round `radialPoint` with an amplitude of zero. Going through `radialPoint` means the reference cannot drift away from the curves if the proportions change later. I build it from 128 points because the point calls are already in use on this canvas, and I would have to check whether it offers an arc call at all.

The single-frame case is a plain arithmetic fault. The radial table loop computes the position as `frameIndx / (frameCount - 1f)`, which for one frame is 0 / 0 in floating point, so NaN. That NaN goes into the centre, and every point of the frame becomes unusable. With the guard the lone frame gets position 0 and appears at the lower left of the stagger, like the first frame of any larger table.

For the switch itself, the setter has to deal with the cached bitmap of compact mode. The comment on the colour key says that null forces a redraw on the next compact paint, so the setter clears the key and invalidates. I do not dispose the bitmap, because its size does not depend on the shape and its pixels can probably be reused as they are. Setting the value that is already in force does nothing, so a caller that pushes its settings repeatedly does not trigger a redraw of all frames.

I considered deriving the mode from the view's proportions, for example circular whenever it is roughly square. That would change the look of existing views without anyone asking. I also considered a constructor or factory argument, but the program already creates views through `create` with only the positions, and a user will probably want to flip the mode on a live view. A setter with a false default leaves those calls alone, and a view of 200 by 100 created that way still gets its straight line at y = 50.

The header comment needs a small update as well. It lists what causes the bitmap to be rebuilt, and the curve shape now belongs in that list. The comment in `radialPoint` quotes the old radius and must state the new values and the reason for them, because 0.4 and 0.64 look arbitrary without the sums behind them.

A test should record the points sent to the canvas. With `setCircular(true)` and a one-frame table in compact mode, every coordinate should be finite. With amplitudes of 1 and -1 at positions 0 and 1, all of them should lie within the bounds in both modes. A four-sample frame should give four distinct angles. Finally, a compact view that has been painted once, then switched and painted again, should show the new shape, and a view that never calls the setter should produce the same calls as today.

@@ -3,8 +3,9 @@
  * loaded, a non-empty path starts an asynchronous load through the shared WavetableLoader, whose
  * listener hands the table back through setTable; unloading clears the table before releasing the
  * load handle. In compact mode every frame is drawn once into an offscreen bitmap keyed by the
- * resolved waveform color. That bitmap is rebuilt after a change of size, table or active state,
- * or of that color, and each paint then strokes one interpolated frame per position entry.
+ * resolved waveform color. That bitmap is rebuilt after a change of size, table, active state or
+ * curve shape, or of that color, and each paint then strokes one interpolated frame per position
+ * entry. Curves run from left to right by default, or around a circle after setCircular(true).
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
    */
   private LoadHandle loadHandle;
   private double scale = 1.0;
+  /**
+   * Number of points that approximate the zero circle in normal mode.
+   */
+  private static final int ZERO_CIRCLE_POINTS = 128;
+  /**
+   * Whether frames are drawn as closed loops instead of curves running from left to right.
+   */
+  private boolean circular = false;
   /**
    * Color the bitmap was last drawn with; null forces a redraw on the next compact paint.
    */
@@ -124,12 +133,7 @@
 
     final PositionData positions = getPositions();
     if (!isCompact()) {
-      // horizontal center line
-      final long halfHeight = getHeight() / 2;
-      canvas.setColor(ObjectValue.DEFAULT);
-      canvas.moveTo(0.0, halfHeight);
-      canvas.lineTo(getWidth(), halfHeight);
-      canvas.stroke();
+      drawZeroLine(canvas);
     }
 
     // The scale multiplies the canvas's current line width at paint time, so setScale acts
@@ -218,7 +222,26 @@
   }
 
   private boolean isCircular() {
-    return false;
+    return circular;
+  }
+
+  private void drawZeroLine(final GraphicsContext canvas) {
+    // Marks an amplitude of zero in normal mode: a horizontal center line for linear curves, and
+    // the undisturbed base circle for circular ones.
+    canvas.setColor(ObjectValue.DEFAULT);
+    if (isCircular()) {
+      // Going through radialPoint keeps the circle aligned with the curves. The position has no
+      // effect here, since the center only moves in compact mode.
+      for (int indx = 0; indx < ZERO_CIRCLE_POINTS; ++indx) {
+        canvas.addPoint(radialPoint(indx, ZERO_CIRCLE_POINTS, 0.0f, 0.5f));
+      }
+      canvas.closePath();
+    } else {
+      final long halfHeight = getHeight() / 2;
+      canvas.moveTo(0.0, halfHeight);
+      canvas.lineTo(getWidth(), halfHeight);
+    }
+    canvas.stroke();
   }
 
   private void drawFrameLinear(final GraphicsContext canvas, final WavetableTable table,
@@ -264,7 +287,8 @@
     final int frameCount = table.frameCount();
     final int sampleCount = table.sampleCount();
     for (int frameIndx = 0; frameIndx < frameCount; ++frameIndx) {
-      final float position = frameIndx / (frameCount - 1f);
+      // As in the linear case, a single frame sits at 0; dividing by frameCount - 1 would give NaN.
+      final float position = (frameCount == 1) ? 0.0f : frameIndx / (frameCount - 1f);
       for (int sampleIndx = 0; sampleIndx < sampleCount; ++sampleIndx) {
         final float amp = table.sample(frameIndx, sampleIndx);
         canvas.addPoint(radialPoint(sampleIndx, sampleCount, amp, position));
@@ -303,13 +327,20 @@
     final long halfHeight = getHeight() / 2;
     final long halfWidth = getWidth() / 2;
     // Samples are spread over one full turn, with x taken from sin and y from -cos. The amplitude
-    // scales a base radius of 0.7 × the smaller half-dimension by 1 + 0.55 × amp, and position
-    // moves the center right and up by at most 0.375 of each half-dimension.
-    final double radius = Math.min(halfHeight, halfWidth) * 0.7;
+    // scales the base radius, a fraction of the smaller half-dimension, by 1 + 0.55 × amp. In
+    // compact mode position moves the center right and up by at most 0.375 of each half-dimension,
+    // so the frames appear staggered; in normal mode the center stays in the middle of the view.
+    // The radius fractions keep an amplitude of ±1 inside the view: 0.375 + 0.4 × 1.55 = 0.995 in
+    // compact mode and 0.64 × 1.55 = 0.992 in normal mode.
+    final boolean isCompact = isCompact();
+    final double radiusFrac = isCompact ? 0.4 : 0.64;
+    final double centerFrac = isCompact ? 0.75 : 0.0;
+    final double radius = Math.min(halfHeight, halfWidth) * radiusFrac;
     final double ampScale = 0.55;
 
-    final double centerFrac = 0.75;
-    final double angle = ((float) sampleIndx / (float) (sampleCount - 1)) * Math.PI * 2.0;
+    // Dividing by sampleCount leaves one step between the last sample and the first, which the
+    // closing segment fills: 4 samples sit at 0, 90, 180 and 270 degrees.
+    final double angle = ((double) sampleIndx / sampleCount) * Math.PI * 2.0;
     final double x = halfWidth + (centerFrac * halfWidth * (position - 0.5));
     final double y =
         halfHeight - (centerFrac * halfHeight * (position - 0.5));
@@ -414,6 +445,20 @@
     invalidate();
   }
 
+  /**
+   * Chooses how frames are drawn: as closed loops around a circle when true, or as curves running
+   * from left to right when false, which is the default.
+   */
+  public void setCircular(final boolean circular) {
+    if (this.circular != circular) {
+      this.circular = circular;
+      // The compact bitmap still shows the old shape, so it has to be redrawn; its size stays
+      // valid.
+      cacheKey = null;
+      invalidate();
+    }
+  }
+
   private void onLoadEvent(final ViewEvent event) {
     // Any event from the observable triggers a full refresh; the event itself is ignored.
     refresh();
